Let people finish a phone and password login from the keyboard. Today the login is sent only by tapping the login button, so after typing the password the user has to leave the keyboard to reach it. The phone field's keyboard action should lead to the password field, and the password field's action should log in just as the button does. When the input is rejected, by key or by button, the cursor should land in the field that needs correcting, with the same messages as now. The keyboard should close only once a login is actually sent.

The whole sending step sits inside the R.id.tv_login case of onViewClicked: it calls checkLogin, trims the password, encodes it with Md5Utils.encode and passes the phone and the result to presenter.login. That ties a login to a tap on one view. initLoginListener begins by attaching a text watcher to et_userPhone, and a watcher reacts to edits, not to the action key of the soft keyboard. So someone who has just typed a password has both hands on the keyboard and no way to submit from there.

There is a second gap on the same path. checkLogin toasts the first problem it finds and returns false, but it leaves the focus where it was. With a button that is a small nuisance. With a keyboard submit it is worse, because the user would be sitting in the password field, reading a message about the phone number, and would have to tap back up. I want the keyboard route to be usable from start to finish, so each failing branch should also request focus on the field its message is about.

For sharing the step, I considered having the keyboard listener call onViewClicked(tvLogin), or tvLogin.performClick(). Either would send the login, but neither tells the listener whether anything was sent, and I need that answer to decide what happens to the keyboard. Pulling the body of the case into a private submitLogin that returns a boolean gives both callers the same check, trimming and encoding, and the button simply ignores the result.

The return value of onEditorAction matters here. For IME_ACTION_DONE, Android closes the keyboard itself when the listener returns false, and does nothing further when it returns true. So I return the negation of submitLogin: a rejected input is consumed and the keyboard stays up for the correction, while a sent login falls through to the default handling, which closes it. That avoids any InputMethodManager code. Closing it on success also makes an accidental second press of the key less likely.

I set the actions in code instead of trusting the defaults, since Android picks a default action from what is focusable below the field, and this screen has clickable views that may count. et_userPhone gets IME_ACTION_NEXT and et_pwd gets IME_ACTION_DONE. I also point the phone field's forward focus at R.id.et_pwd, so that the next key does not stop at some other focusable view. This relies on both fields being single-line, which is probably so for a phone and a password but should be checked in the layout, together with any ime flags set there, because setImeOptions replaces them.

Take an empty phone with the password "abc123". Under the present lines a tap shows 请输入登录手机号 and the focus does not move, and the keyboard's action sends nothing. Under the new lines either route shows the same text and puts the focus in et_userPhone, and from the keyboard submitLogin returns false, so the listener returns true and the keyboard stays open. Now take a phone that Utils.checkPhone accepts with the password "abc123 ". A tap today encodes "abc123" and calls presenter.login once. The done key will do exactly that too, with the listener returning false.

Some things stay as they are on purpose. The order of checks and the three toast texts do not change, and a one-character password still passes, because length is not part of checkLogin. Any action other than IME_ACTION_DONE returns false and keeps its default behaviour. That includes the Enter key of a hardware keyboard, which normally reports a different action id and can reach the listener on both press and release, so accepting it would risk sending twice. I leave it out.

A test should pin down that the done action and a tap reach presenter.login with identical arguments, and that an empty phone, an empty password and a badly formed phone each send nothing and focus the right field. When phone and password are both blank, the phone should win, as its message does today. It should also assert the listener's result in both directions, since the keyboard's behaviour hangs on it. MyFragment and ModifySexDialogment start LoginActivity with a plain intent, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The phone and password fields are checked as the user types, which
- * switches the login button's background. A tap on the button validates the input and hands the
+ * switches the login button's background. A tap on the button, or the keyboard's done action in
+ * the password field, validates the input and, if it passes, hands the
  * phone number and encoded password to LoginPresenter. The Weibo, QQ and WeChat icons start a
  * ShareSDK user-info request; its onComplete callback posts the Platform to mHandler, which reads
  * the openid, nickname and avatar and calls presenter.thirdLogin. The presenter reports back
@@ -21,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +124,21 @@
     }
 
     private void initLoginListener() {
+        // The keyboard leads from the phone to the password and from there to the login.
+        et_userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_userPhone.setNextFocusForwardId(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed when the check fails, so the keyboard stays up for the correction;
+                // once a login is sent, the default handling closes it.
+                return !submitLogin();
+            }
+        });
         et_userPhone.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -173,15 +191,7 @@
                 weixinLogoin();
                 break;
             case R.id.tv_login://点击登录
-                // checkLogin shows its own toast when it fails, so nothing is sent and nothing
-                // more is shown here.
-                if (checkLogin()) {
-                    String password = et_pwd.getText().toString().trim();
-                    // The presenter receives only the result of Md5Utils.encode, not the typed
-                    // text.
-                    String secretPassword = Md5Utils.encode(password);
-                    presenter.login(et_userPhone.getText().toString().trim(),secretPassword);
-                }
+                submitLogin();
                 break;
             case R.id.tv_eye_login://可视化密码
                 showPassword();
@@ -212,19 +222,38 @@
     }
 
     /**
+     * Sends the typed phone and password if checkLogin accepts them, and returns whether a login
+     * was sent. checkLogin shows its own toast when it fails, so nothing more is shown here.
+     */
+    private boolean submitLogin() {
+        if (!checkLogin()) {
+            return false;
+        }
+        String password = et_pwd.getText().toString().trim();
+        // The presenter receives only the result of Md5Utils.encode, not the typed text.
+        String secretPassword = Md5Utils.encode(password);
+        presenter.login(et_userPhone.getText().toString().trim(),secretPassword);
+        return true;
+    }
+
+    /**
      * Checks in order: empty phone, empty password, phone format, and toasts only the first
-     * problem found; e.g. a blank phone with a blank password reports only the phone. Password
-     * length is not checked here, so a one-character password passes.
+     * problem found; e.g. a blank phone with a blank password reports only the phone. The field
+     * at fault gets the focus. Password length is not checked here, so a one-character password
+     * passes.
      */
     public boolean checkLogin() {
         boolean valid = false;
         String password = et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(et_userPhone.getText().toString().trim())) {
             ToastUtil.show("请输入登录手机号");
+            et_userPhone.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
+            et_pwd.requestFocus();
         } else if (!Utils.checkPhone(et_userPhone.getText().toString().trim())) {
             ToastUtil.show("请输入正确格式的手机号");
+            et_userPhone.requestFocus();
         } else {
             valid = true;
         }
